Once a node has been remembered, switchHost hands it straight back without ever checking that the node still answers. If that region's server goes down or becomes unreachable for a user, the SDK stays pointed at it on every launch and never falls back to the other region. A remembered node should be trusted only while its server still answers the node check. When it does not, the SDK should probe all candidates as it does on a first launch. Nodes with no known probe host should still be used at once, as today.

Today switchHost resets nodeMap to the two candidate hosts and asks getHistoryNodeType for a remembered node. That method reads the stored node name and, when that is empty, derives the node from the stored host URL. If the result is not empty, switchHost calls callback.onResult with it and returns without any network traffic. Only when nothing is remembered does it wrap the callback in a one-shot AtomicBoolean guard and call checkType. checkType probes every host in parallel through submitToPool and lets the first status-1 answer win. When every probe is done it sends us as a default.

The weakness is that the remembered-node branch is a dead end. Once a node is stored, nothing in this class ever asks that node's server whether it is alive. Suppose the stored node is "sg" and the sg host stops answering. Every launch still yields "sg", activeType points the API and store URLs at that region, and the user stays stuck until the stored value changes elsewhere. The parallel probe already holds the logic that would rescue this case, but it is unreachable once any history exists.

What I want is a check-then-trust path. If the remembered node belongs to one of the hosts in nodeMap, I probe that single host with the same node check and the same timeout that checkType uses. On status 1 the remembered node is delivered. On anything else (a timeout, an interrupt, an empty object from submitToPool's swallowed failure, or a status other than 1) I fall through to the full parallel probe. The fallback therefore behaves exactly like a first launch: the first live host wins, and us is sent when all hosts fail.

I considered a different approach: return the remembered node at once and re-probe in the background for the next launch. That only helps if the result gets persisted. This class only reads real_host_node and real_host and never writes them, so I would have to invent a write path and touch a stored format. Verifying before delivering fixes the stuck case within the current launch and needs nothing beyond what the file already calls. The cost is up to PROBE_TIMEOUT_SECONDS of latency when the remembered host is slow. A first launch already pays the same cost, so I accept it.

To look up the host for a node I add a small reverse lookup over nodeMap that compares node names ignoring case. Ignoring case matters because getTypeFromUrl matches with equalsIgnoreCase and returns the substring as written. A stored host like "https://USapi..." would give "US", while the nodeMap values are lowercase. When no candidate matches, the lookup returns null. In that case I keep today's behaviour exactly: callback.onResult with the remembered node, synchronously, with no wrapper. Such a node may come from a server's data.node field, and there is no host I could probe for it. Dropping it on every launch would be a regression.

The one-shot guard moves out of switchHost into a helper that returns the wrapped Action. Both the verification path and the parallel path must share the same rule. A late default us must never follow a node that was already delivered, and a verification that falls back must deliver exactly once. The try/catch around checkType also moves into a helper, so the verification thread can reuse it. The old catch checked IsSendCallback.get(), called the callback with us, and then set the flag. Calling the wrapped action with "us" has the same effect, because its compareAndSet passes only if nothing was sent yet. I keep the "switchHost ex: " log text and the printStackTrace.

For the verification itself I run a Runnable on ThreadPool.getThreadPool(), as checkType does. Inside it I create a single-thread executor for the one submitToPool call. That keeps the pattern checkType uses: the HTTP call can be awaited with a timeout and cancelled with future.cancel(true) when the timeout runs out. The executor is shut down in a finally, so it is released whether the probe succeeds, fails or throws. Reading status with getInt inside the try mirrors checkType: the empty object submitToPool returns on error makes getInt throw, and that counts as failure.

One question is whether calling checkType from a ThreadPool worker could deadlock if that pool is small. checkType does not block. It only queues its per-host runnables and returns, so the verifying worker finishes right after handing off. I still say "probably" about the pool's capacity, because its configuration lives elsewhere. Nothing here waits on the queued work.

The three-second limit now appears in two places, so I lift it into a PROBE_TIMEOUT_SECONDS constant. checkType's future.get and its comment use the constant, and the value stays 3. The two paths cannot drift apart that way.

Some comments become false and need rewriting. The header comment says switchHost "returns a remembered node at once if one is stored" and describes the one-shot flag as living in switchHost. The Chinese class Javadoc says a history node is used directly. The old comment on the history branch says no network probe is made. I rewrite each to describe the probe-first rule, the unchanged fast path for unknown nodes, and the wrapper helper.

Example one: real_host_node is "sg" and the sg host times out. Today the callback gets "sg" immediately. With the new lines, the verification waits PROBE_TIMEOUT_SECONDS, cancels the future and calls probeAllHosts. Say the us host then answers {"status":1} with no data block. checkType delivers nodeMap.get for the us host, which is "us". No final default us follows, because the worker that delivers "us" returns before decrementing the counter, so the counter never reaches zero. If instead the sg host answers {"status":1}, the callback gets "sg" after one round trip.

Example two: real_host_node is empty and real_host is "https://sgapi...". getHistoryNodeType yields "sg" through getTypeFromUrl, the lookup finds the sg host, and verification proceeds as above. If real_host_node held a node matching neither candidate, the lookup returns null. The callback gets that node synchronously, exactly as now.

Callers will notice two things. First, for a remembered us or sg node the callback now arrives on a background thread after a network check instead of synchronously, and it may name a different node than the stored one. HostHelper creates this class as its mImpl and probably already handles asynchronous delivery, since the no-history path has always been asynchronous. Second, when the remembered host and every other host fail, the result is us rather than the remembered node. That matches the documented rule that an all-fail outcome defaults to us.

A test should stub the node check and pin down five cases. A live remembered host yields the remembered node exactly once. A dead remembered host yields the first live candidate exactly once. All hosts dead yields "us" exactly once. A remembered node outside nodeMap is delivered synchronously without any probe. A mixed-case remembered node such as "SG" is matched to the sg host and delivered in its stored case.

@@ -1,10 +1,11 @@
 /*
  * Chooses a server node, us or sg, and points the SDK's API and store base URLs at it. switchHost
- * fills nodeMap with two candidate hosts and returns a remembered node at once if one is stored.
- * Otherwise checkType probes every host in parallel, and the first host to answer with status 1
- * supplies the node. When all probes are done, us is reported as a default, and a one-shot flag in
- * switchHost drops it if a node was already delivered. activeType then writes the chosen node into
- * static URL fields through reflection.
+ * fills nodeMap with two candidate hosts. A remembered node that belongs to one of those hosts is
+ * probed first and kept only if its host answers with status 1 in time; a remembered node with no
+ * known host is returned at once. Otherwise checkType probes every host in parallel, and the first
+ * host to answer with status 1 supplies the node. When all probes are done, us is reported as a
+ * default, and the one-shot wrapper built by switchHost drops it if a node was already delivered.
+ * activeType then writes the chosen node into static URL fields through reflection.
  */
 package com.games.gp.sdks.net.common;
 
@@ -17,6 +18,7 @@
 import com.games.gp.sdks.utils.ThreadPool;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,7 +31,7 @@
 
 /**
  * 外服节点切换逻辑
- * 1. 有历史节点记录时，直接使用历史节点
+ * 1. 有历史节点记录时，先检测该节点，可用则直接使用，不可用则走第2步；无法检测的历史节点直接使用
  * 2. 否则同时请求多个地址，先返回的节点去使用
  * 3. 所有请求都失败，默认使用us
  */
@@ -40,6 +42,12 @@
      * switchHost refills it before each probe, and checkType's worker threads only read it.
      */
     private final HashMap<String, String> nodeMap = new HashMap<String, String>();
+
+    /**
+     * How long one node check may take before that host counts as failed, both for the remembered
+     * node and for the parallel probe.
+     */
+    private static final long PROBE_TIMEOUT_SECONDS = 3;
 
     /**
      * 检测可用节点
@@ -57,11 +65,11 @@
                 public void run() {
                     Future<JSONObject> future = submitToPool(executor, url);
                     try {
-                        // Waits at most 3 seconds. A timeout, an interrupt or a reply with no
-                        // integer status throws into the catch, so that host counts as failed;
-                        // submitToPool returns an empty object on any error, which makes getInt
-                        // throw here.
-                        JSONObject object = future.get(3, TimeUnit.SECONDS);
+                        // Waits at most PROBE_TIMEOUT_SECONDS. A timeout, an interrupt or a reply
+                        // with no integer status throws into the catch, so that host counts as
+                        // failed; submitToPool returns an empty object on any error, which makes
+                        // getInt throw here.
+                        JSONObject object = future.get(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                         boolean isSuccess = object.getInt("status") == 1;
                         // 返回节点检测成功，保存成功结果值
                         if (isSuccess && isGetSuccess.compareAndSet(false, true)) {
@@ -139,6 +147,22 @@
         return "";
     }
 
+    /**
+     * Returns the probe host whose node name matches the given node, ignoring case, or null when
+     * the node belongs to none of the current candidates.
+     */
+    private String getHostForNode(String node) {
+        if (TextUtils.isEmpty(node)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : nodeMap.entrySet()) {
+            if (node.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private Future<JSONObject> submitToPool(final ExecutorService service, final String host) {
         return service.submit(new Callable<JSONObject>() {
             @Override
@@ -158,6 +182,40 @@
     }
 
     /**
+     * 检测历史节点是否仍可用，不可用时同时检测所有节点
+     */
+    private void verifyHistoryNode(final String historyNodeType, final String host, final Action<String> cb) {
+        ThreadPool.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A single-thread pool runs the one HTTP call, so it can be awaited with the same
+                // timeout as the parallel probe and cancelled when that runs out.
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                Future<JSONObject> future = submitToPool(executor, host);
+                boolean isAlive = false;
+                try {
+                    // An empty object from submitToPool makes getInt throw, so the host counts
+                    // as failed, as in checkType.
+                    JSONObject object = future.get(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    isAlive = object.getInt("status") == 1;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    future.cancel(true);
+                } finally {
+                    executor.shutdown();
+                }
+                Logger.i("history node " + historyNodeType + " alive: " + isAlive);
+                if (isAlive) {
+                    cb.onResult(historyNodeType);
+                    return;
+                }
+                // The remembered host is down or too slow, so every candidate is probed instead.
+                probeAllHosts(cb);
+            }
+        });
+    }
+
+    /**
      * 激活节点服, 切换接口和超市地址
      *
      */
@@ -219,37 +277,52 @@
 
         String historyNodeType = getHistoryNodeType();
         Logger.i("switchHost histroyType: " + historyNodeType);
-        // A remembered node wins immediately, and no network probe is made.
         if (!TextUtils.isEmpty(historyNodeType)) {
-            callback.onResult(historyNodeType);
+            String historyHost = getHostForNode(historyNodeType);
+            // A remembered node with no known host cannot be probed, so it wins immediately and
+            // no network probe is made.
+            if (historyHost == null) {
+                callback.onResult(historyNodeType);
+                return;
+            }
+            // A remembered node whose host is known is kept only while that host still answers.
+            verifyHistoryNode(historyNodeType, historyHost, onceOnly(callback));
             return;
         }
-        // Lets at most one result through to the caller: checkType may report a winning node and
-        // later the default us, and only the first of these is passed on.
+        probeAllHosts(onceOnly(callback));
+    }
+
+    /**
+     * Lets at most one result through to the caller: the checks may report a winning node and
+     * later the default us, and only the first of these is passed on.
+     */
+    private Action<String> onceOnly(final Action<String> callback) {
         final AtomicBoolean IsSendCallback = new AtomicBoolean(false);
+        return new Action<String>() {
+            @Override
+            public void onResult(String result) {
+                if (IsSendCallback.compareAndSet(false, true)) {
+                    if (callback != null) {
+                        callback.onResult(result);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * 同时检测所有节点
+     */
+    private void probeAllHosts(Action<String> once) {
         try {
-            checkType(new Action<String>() {
-                @Override
-                public void onResult(String result) {
-                    if (IsSendCallback.compareAndSet(false, true)) {
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-                    }
-                }
-            });
+            checkType(once);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.i("switchHost ex: " + e.getMessage());
 
-            // If checkType throws before anything has been reported, the caller still gets us.
-            if (!IsSendCallback.get()) {
-                if (callback != null) {
-                    callback.onResult("us");
-                }
-                IsSendCallback.set(true);
-            }
-        }
-
+            // If checkType throws before anything has been reported, the caller still gets us;
+            // the one-shot wrapper drops it otherwise.
+            once.onResult("us");
+        }
     }
 }
